The Start walk-through mixes two styles of naming types. Most classes it uses are imported, but a handful are written out in full inside the test body: the device info holding the GL renderer, the EGL stub's swap counter, the looper and duration used to advance the clock, and the motion event used for the tap. The looper is even spelled in full although it is already imported. The long names make these print and input lines hard to read. The body should refer to every type by its imported simple name, and the printed output should stay exactly as it is now.

The run method of the walk-through reads mostly like a script: build Start, poll for the permission and message intents, answer the permission dialog, fake a surface, then report frames, world objects, a tap, sounds, pause and resume. The imports at the top cover the Android, Robolectric and wrapper types it touches, and the body uses them by simple name. Once the game view has a surface, though, the style changes. The surface line reads com.solsatra.android.wrapper.DeviceInfo.glRenderer. The frames line reads stubs.egl.StubEgl.swaps.get(). The clock advance is written as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)). The tap builds its event with android.view.MotionEvent.obtain and android.view.MotionEvent.ACTION_DOWN, both on one line.

The Looper case is the clearest sign that this is leftover rather than deliberate. android.os.Looper is already imported, and the idle helper a few dozen lines up calls Looper.getMainLooper() by its simple name. The other four types are simply missing from the import list. The tap line is the worst case: the same package prefix appears twice, and the coordinates 210 and 150, which are the only interesting part, end up buried past column 100.

My fix is to import what the body uses and shorten each use to its simple name. I add android.view.MotionEvent to the android.view group next to KeyEvent. I add com.solsatra.android.wrapper.DeviceInfo beside GamePermission from the same package. I add java.time.Duration to the java group. stubs.egl.StubEgl gets its own group after the org.robolectric imports, which follows the file's habit of separating imports by top-level package with a blank line and keeping the groups in alphabetical order. The Looper call needs no new import at all; it only loses the package prefix.

The code suggests two other routes, and I take neither. I could switch to wildcard imports, but every import in the header is single-type, and a wildcard on android.view or java.time would pull in names nobody asked for. I could also add an idle overload that takes a Duration, so the clock advance reads like the plain idle() calls. That would add a helper for a single call site and change the shape of the class, not just its spelling. The wording of the two comments around the clock advance stays correct, because the call still advances the looper clock by 200 ms before the sleep.

Name resolution is the edge case to check. A single-type import shadows any type of the same simple name in the test's own package. If that package holds a class called DeviceInfo or Duration, the imported one still wins, and that is exactly the type the qualified name refers to today. The risk runs the other way: two single-type imports with the same simple name are a compile error. None of the existing imports end in DeviceInfo, Duration, MotionEvent or StubEgl. The static import of shadowOf does not clash with any of them either.

Behaviour must not move at all, and I can check that line by line. The surface line still prints "surface: " with the fixed width and height shifted right by 12, then ", GL renderer " followed by the same static field. The frames line still prints framesDrawn and the swap count from the same AtomicInteger-style get(). The tap is still an ACTION_DOWN at (210, 150) with downTime and eventTime 0 and meta state 0, dispatched to the same view. The result still prints "acted" or "nothing". For example, if the renderer field holds "stub" and the view is 800x480, the line reads "surface: 800x480, GL renderer stub" both before and after.

Nothing outside this class needs to change. The save helper, which the download walk-through also calls to write its dialog screens, is untouched, and so are its signature and the target/screens location. The world helper, the permission sequence and main keep their current text.

As for checking it, this class is a printed walk-through, not an assertion suite. Compilation is the real gate: every shortened name must resolve to the same type the full name did. Running main should then exit with status 0 and print the same sequence of lines as before: screen, surface, frames, world, the 200 ms line, tap, sounds, paused, resumed, menu key and closed.

@@ -20,14 +20,17 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.solsatra.android.wrapper.DeviceInfo;
 import com.solsatra.android.wrapper.GamePermission;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import stubs.egl.StubEgl;
 
 /**
  * The start command: launches Start under Robolectric as the host does, answers the permission
@@ -145,17 +150,17 @@
         holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
         // The fixed values hold pixels shifted left by 12, so the right shift gives whole pixels.
         System.out.println("surface: " + (GameScreen.viewWidthFixed >> 12) + "x" + (GameScreen.viewHeightFixed >> 12)
-                + ", GL renderer " + com.solsatra.android.wrapper.DeviceInfo.glRenderer);
+                + ", GL renderer " + DeviceInfo.glRenderer);
         // Real time for the render thread to draw some frames.
         Thread.sleep(500);
-        System.out.println("frames drawn: " + start.game.framesDrawn + " (swapped " + stubs.egl.StubEgl.swaps.get() + ")");
+        System.out.println("frames drawn: " + start.game.framesDrawn + " (swapped " + StubEgl.swaps.get() + ")");
         System.out.println("world: " + world() + ", the player's racer at (" + (GameScreen.player.posX >> 12) + ", " + (GameScreen.player.posY >> 12) + ")");
         // Advances the looper clock by 200 ms, then sleeps so the render thread can draw with the
         // new time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(100);
         System.out.println("200 ms on: " + world());
-        boolean acted = view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 210, 150, 0));
+        boolean acted = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 210, 150, 0));
         System.out.println("tap at (210, 150), on the trigger at (200, 140): " + (acted ? "acted" : "nothing"));
         StringBuilder sounds = new StringBuilder();
         // Checks sound numbers 0 to 56 and lists those playing.
